The menu item lookup in the Swing test helpers only checks items directly under each top-level menu. Tests therefore cannot reach commands inside submenus. A separator placed before the wanted item also breaks the lookup. Tests should find nested items and step over separators.

Today `menuItem` walks each top-level menu of the bar and compares `bar.getMenu(i).getItem(j).getText()` with the wanted text. Its own comment says the items of a submenu are not visited. So a command that lives under a nested menu can never be found, and the test fails with "no menu item ...". There is a second weakness in the same loop. `JMenu.getItem` returns null for a separator, so the chained `getText()` throws a NullPointerException as soon as the loop reaches a separator. That happens before any later item is compared.

I want the lookup to descend into submenus. The natural shape is a private recursive helper that searches one `JMenu` and returns the match or null. The public method then loops over the bar's menus and calls it. I overload the name `menuItem` with a `JMenu` parameter. The public signature and its `AssertionError` stay exactly as callers use them today. The search is depth-first in menu order, and a submenu's own text is compared before its children. That keeps today's rule that the first item in reading order wins, and a submenu item can still be returned itself. I skip null items in the helper, because any recursion into a real menu structure soon meets separators.

I keep the comparison as `getText().equals(text)`, as it is now, so items without text behave as before. `JMenu` is a `JMenuItem`, so the `instanceof` check covers every nested menu. The new import of `javax.swing.JMenu` is the only other change. A test should pin down three things: a nested item is found, a separator before the target is passed over, and a missing text still raises the assertion.

Take a File menu holding Open, a separator, and an Export submenu with CSV. Today `menuItem(bar, "CSV")` hits the separator and throws a NullPointerException. Without the separator it throws "no menu item CSV". With the new lines it returns the CSV item. `menuItem(bar, "Open")` returns Open in both versions.

@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -49,15 +50,31 @@
 
     public static JMenuItem menuItem(JMenuBar bar, String text) {
         for (int i = 0; i < bar.getMenuCount(); i++) {
-            for (int j = 0; j < bar.getMenu(i).getItemCount(); j++) {
-                // Only items directly under each top-level menu are checked, in menu order; the
-                // items of a submenu are not visited.
-                if (bar.getMenu(i).getItem(j).getText().equals(text)) {
-                    return bar.getMenu(i).getItem(j);
-                }
+            JMenuItem item = menuItem(bar.getMenu(i), text);
+            if (item != null) {
+                return item;
             }
         }
         throw new AssertionError("no menu item " + text);
+    }
+
+    private static JMenuItem menuItem(JMenu menu, String text) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            // Items are checked in menu order, and a submenu's items right after the submenu
+            // itself; getItem gives null for a separator, which is skipped.
+            JMenuItem item = menu.getItem(j);
+            if (item == null) {
+                continue;
+            }
+            if (item.getText().equals(text)) {
+                return item;
+            }
+            JMenuItem nested = item instanceof JMenu ? menuItem((JMenu) item, text) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     public static void click(AbstractButton button) {
